The commission and payout lists always return every row, including commissions that have been reversed and payouts that have already been settled. A caller that only wants commissions that still stand, or payouts that are still outstanding, has to load everything and filter it again. Let callers ask for either list without those finished rows. Existing calls, including those from Java, must keep getting the full list, newest first.

`listReferralCommissions` and `listReferralPayouts` each run one constant SQL string with no WHERE clause, so the caller has no say in which rows come back. Yet both queries already select the column that marks a finished row: `reversed_at` for a commission and `settled_at` for a payout. The information needed for a narrower list is therefore in the tables, and all that is missing is a way to ask for it. Today each caller that wants the narrower list has to repeat the same null check on the mapped rows.

I give each method a Boolean parameter, `includeReversed` and `includeSettled`, and both default to true. When the argument is false, the query gains `WHERE reversed_at IS NULL` or `WHERE settled_at IS NULL` ahead of the ORDER BY. Filtering in SQL suits these methods better than filtering the result, because the rows are only mapped inside the query and the returned `bw6` gives me no row type to work with here. The condition is a constant chosen by a Boolean, so no caller text reaches the SQL and nothing has to be bound. I keep the column list in one place and vary only the end of the statement, so `CursorRowMapper(28)` and `CursorRowMapper(27)` receive the same columns in both forms.

I filter on the timestamps and not on `status`, because these lines do not say which status values exist, and a guessed value could silently hide rows. The consequence is that a payout that failed without ever getting a `settled_at` still appears in the narrower list. Whether such rows occur has to be checked against whatever writes the table, and the comment on the method states the rule in terms of the column so that nobody reads more into it.

Take three commissions created on days 1, 2 and 3, where only the one from day 2 has a `reversed_at`. The present query returns days 3, 2, 1, and a call without an argument still does, because the assembled SQL is the same text as before. With `includeReversed = false` the result is days 3, 1. Likewise, if every payout has a `settled_at`, `includeSettled = false` matches no rows, while the default returns them all. Tests should pin these cases, along with the newest-first order in the filtered form.

Compatibility needs one more step. `ReferralCommissionsState` is Java and calls `listReferralCommissions()` with no argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real no-argument method for it, and I put the annotation on both methods so that they behave alike. Kotlin callers such as `GiftRepository` compile as they are. The header comment says that every list or get method builds a fixed SQL query, which stops being true for these two, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Reads referral data from a local database. The one suspend check runs a SuspendTask2 through
- * appDatabase.runSafely and returns a Result. Each list or get method builds a fixed SQL query
- * over db and picks a CursorRowMapper kind to map its rows. It then wraps the query with hw1.F and
+ * appDatabase.runSafely and returns a Result. Each list or get method builds a SQL query over db
+ * and picks a CursorRowMapper kind to map its rows. The commission and payout queries can leave
+ * out reversed or settled rows; the others are fixed. Each method then wraps its query with hw1.F and
  * pz7.A on DispatcherProvider.dispatcher. The account, config and country queries also pass
  * through a CoroutineSwitch first.
  */
@@ -33,10 +34,21 @@
         return pz7.A(hw1.F(CoroutineSwitch(query, 0)), DispatcherProvider.dispatcher)
     }
 
-    public fun listReferralCommissions(): bw6 {
+    /**
+     * The commissions, newest first (the row mapper's kind 28). When includeReversed is false, only
+     * rows whose reversed_at is null are read.
+     */
+    @JvmOverloads
+    public fun listReferralCommissions(includeReversed: Boolean = true): bw6 {
+        // Only the end of the statement varies, so the row mapper gets the same columns either way.
+        val filterAndOrder = if (includeReversed) {
+            "ORDER BY created_at DESC"
+        } else {
+            "WHERE reversed_at IS NULL\nORDER BY created_at DESC"
+        }
         val query: ResultQuery = QueryFlows.query(
             this.db,
-            "SELECT id, status, amount_usd, recipient_country, payable_at, created_at, reversed_at\nFROM referral_commission\nORDER BY created_at DESC",
+            "SELECT id, status, amount_usd, recipient_country, payable_at, created_at, reversed_at\nFROM referral_commission\n$filterAndOrder",
             ix5.i,
             CursorRowMapper(28)
         )
@@ -44,11 +56,20 @@
         return pz7.A(hw1.F(query), DispatcherProvider.dispatcher)
     }
 
-    /** The user's withdrawals, newest first (the row mapper's kind 27). */
-    public fun listReferralPayouts(): bw6 {
+    /**
+     * The user's withdrawals, newest first (the row mapper's kind 27). When includeSettled is false,
+     * only rows whose settled_at is null are read, whatever their status.
+     */
+    @JvmOverloads
+    public fun listReferralPayouts(includeSettled: Boolean = true): bw6 {
+        val filterAndOrder = if (includeSettled) {
+            "ORDER BY created_at DESC"
+        } else {
+            "WHERE settled_at IS NULL ORDER BY created_at DESC"
+        }
         val query: ResultQuery = QueryFlows.query(
             this.db,
-            "SELECT id, status, amount_usd, currency, amount_local, created_at, settled_at FROM referral_payout ORDER BY created_at DESC",
+            "SELECT id, status, amount_usd, currency, amount_local, created_at, settled_at FROM referral_payout $filterAndOrder",
             ix5.i,
             CursorRowMapper(27)
         )
